A single-event upload finishes without telling anyone how it went. When uploads are disabled remotely, when neither host is set, or when all three attempts fail, startUpload just returns, exactly as it does after a success, so the calling code cannot keep a lost event or react to a missing host.

Let whoever creates the task ask to be told, once per run, how it ended, with those four endings kept apart. Code that does not ask must compile and behave as it does now. A fault in the caller's own handling should be logged and must not break the upload.

The gap is in how a run ends. In startUpload, the branch for disabled uploads writes a debug line and returns. The branch that logs "uploadHost&&backupHost is null or blank" calls disableUploadTrack and returns. In uploadWithRetry, a success leaves the loop by break, and three failures leave it because the while condition turns false. All four paths return Unit, so from outside they are the same event.

The loop does hold the answer for a moment, but it does not keep it. After a success retryCount is set back to 0, and after three failures it stands at 3, yet the field is private and nothing reads it once the loop is over. A balance event is recorded on success, but that goes to the balance tracker and not to the code that created the task. The log lines are for people, not for a caller that wants to decide something.

What a caller would do differs by ending. An event whose attempts all failed is worth keeping for later. An event refused because uploads are off is probably to be dropped on purpose. A missing host is a configuration matter. A plain true or false would fold the last three together, so I want a small enum, UploadOutcome, with DELIVERED, FAILED, DISABLED and NO_HOST.

The obvious alternative is to make startUpload return the outcome. I decide against it because the method returns Unit today, and a changed return type can alter the inferred type of an expression-bodied function or a lambda that ends in this call. It would also have to pass through uploadWithRetry, which is callable on its own by tests. A callback given at construction leaves both signatures alone and works from either entry point.

So the constructor gains a last parameter, onFinished, of type ((UploadOutcome) -> Unit)? with null as its default. TrackUploadManager builds the task with five positional arguments and calls startUpload straight away, and that line still compiles and still gets no callback. I also add @JvmOverloads, so the five-argument constructor stays available on the JVM for any Java code or already compiled code that probably relies on it.

In uploadWithRetry I start with outcome set to FAILED and switch it to DELIVERED just before the break. The report comes after the loop, in one place, so it cannot fire per attempt. By then recordUpload has run and retryCount is back at 0, which means a callback that looks at the balance side sees a finished run. The two early exits in startUpload report DISABLED and NO_HOST right before their return, the latter after disableUploadTrack, so the callback sees the configuration in its final state.

Take attempts that go fail, fail, success. Under the present lines there are two debug messages with uploadTryCount[1] and uploadTryCount[2], one call to recordUpload, and the caller learns nothing. Under the new lines all of that is the same and onFinished then receives DELIVERED once. With fail, fail, fail, the present lines log counts 1, 2 and 3 and return silently; the new lines log the same and then pass FAILED once, with recordUpload never called.

The callback is foreign code running inside the upload, on the thread that called the task. If it throws, the event may already be delivered and recorded, and letting the exception escape would make a good upload look broken. The private helper reportOutcome therefore catches Exception and logs it through LogContext.logger.error with the stack trace. The opposite case is different: if an attempt itself throws past the loop, that exception still reaches the caller as it does today, and no outcome is reported. I say so in the comment on the parameter rather than invent a fifth ending for it.

One consequence is worth knowing when reading outcomes. Since the missing-host branch turns uploading off in the remote config, later tasks on the same config probably report DISABLED and not NO_HOST. That is accurate for each run, but a caller that wants to react to the missing host has to do so on the first report. How long disableUploadTrack holds still has to be checked in the config manager.

Tests should pin each ending to exactly one call: uploads disabled gives DISABLED, two blank hosts give NO_HOST with disableUploadTrack already called, success on the third attempt gives DELIVERED after one balance record, and three failures give FAILED with none. One more case should pass a callback that throws and check that startUpload returns normally. Last, a task built with five arguments should run through a success and a full failure without a callback, since that is how it is used now.

@@ -5,6 +5,8 @@
  * through buildUploadArray and parseTrackJson and posts it to the primary host, falling back to
  * the backup host. A successful upload is recorded once as a balance event when balance tracking
  * is enabled. The retry counter is instance state that is reset each time uploadWithRetry starts.
+ * An optional onFinished callback is told how the run ended: delivered, failed on every attempt, or
+ * not attempted because uploads are disabled or no host is set.
  */
 package com.oplus.nearx.track.upload2
 
@@ -23,12 +25,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TrackBeanUploadTask(
+class TrackBeanUploadTask @JvmOverloads constructor(
     private val appId: Long,
     private val uploadHost: String,
     private val backupHost: String,
     private val trackBean: TrackBean,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    /**
+     * Called once at the end of a run, on the thread that runs the task; null when the caller does
+     * not need the outcome. An exception that escapes an attempt reaches the caller instead, and
+     * no outcome is reported then.
+     */
+    private val onFinished: ((UploadOutcome) -> Unit)? = null
 ) {
 
     /**
@@ -186,6 +194,7 @@
                 "TrackUploadWithTrackBeanTask",
                 "appId[$appId] dataType[${trackBean.data_type}] enableUploadTrack is false"
             )
+            reportOutcome(UploadOutcome.DISABLED)
             return
         }
         // With neither host usable, the task turns uploading off in the remote config and returns
@@ -197,6 +206,7 @@
                         " uploadHost&&backupHost is null or blank"
             )
             remoteConfigManager.disableUploadTrack()
+            reportOutcome(UploadOutcome.NO_HOST)
             return
         }
         ensureInitialized()
@@ -206,15 +216,18 @@
     /**
      * Makes up to UPLOAD_TRACK_RECORD_MAX_TRY (3) attempts and rebuilds the payload on each one.
      * For example, fail, fail, success sends three requests and records one balance event, while
-     * three failures end the loop with retryCount at 3 and nothing recorded.
+     * three failures end the loop with retryCount at 3 and nothing recorded. The outcome is
+     * reported once, after the loop.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun uploadWithRetry() {
         retryCount = 0
+        var outcome = UploadOutcome.FAILED
         while (retryCount < UPLOAD_TRACK_RECORD_MAX_TRY) {
             if (uploadTrackBean(trackBean)) {
                 recordUpload(trackBean)
                 retryCount = 0
+                outcome = UploadOutcome.DELIVERED
                 break
             }
             retryCount += 1
@@ -223,6 +236,39 @@
                 "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload"
             )
         }
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Hands the outcome to onFinished, if there is one. An exception thrown by the callback is
+     * logged and goes no further, so it cannot make a finished upload look broken.
+     */
+    private fun reportOutcome(outcome: UploadOutcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (e: Exception) {
+            LogContext.logger.error(
+                TAG,
+                LogContext.stackTraceOf(e)
+            )
+        }
+    }
+
+    /**
+     * How a run of the task ended.
+     */
+    enum class UploadOutcome {
+        /** One of the attempts succeeded. */
+        DELIVERED,
+
+        /** Every attempt failed. */
+        FAILED,
+
+        /** Nothing was sent because uploads are disabled remotely. */
+        DISABLED,
+
+        /** Nothing was sent because neither the upload host nor the backup host is set. */
+        NO_HOST
     }
 
     companion object {
